The shared wait for the screen tests only proves that something arrives: it succeeds the first time its condition is true. A test that wants to show something does not happen, for instance that a second account's action leaves the open chat alone, has nothing to lean on, since such a condition is true from the outset. Let tests check that a condition keeps holding for a given time, with the same screen printout on failure. Existing waits must behave as before.

What await does today is hand waitUntil a condition that settles the interface and then asks the probe, with a limit of 60,000 ms. waitUntil returns as soon as that condition is true. This is right for arrivals, where the probe begins false and turns true. It is useless for absences, where the probe begins true: the wait ends at the first look and says nothing about the next moment.

Take a probe for "the badge is not shown" that is true when asked and turns false after about 1,200 ms, because something the other device does reaches the screen late. Under the present lines await returns on its first look and the test passes, although the badge appears a second later. With staysTrue and its default of 3,000 ms, the first look passes, the looks go on, and the first one after the change fails with an AssertionError. That error starts with the given text and the printed screen, and its cause says the condition does not hold after roughly 1,200 ms. If the probe stays true throughout, the call returns once a look begun at 3,000 ms or later has also passed.

The tests that pair the app with a second account are where this matters, since several of them keep another account's repository beside the screen, and updates from it probably arrive asynchronously. I could give await a flag, but one function that means either "becomes true" or "remains true" reads badly at the call, and an extra parameter risks disturbing calls I have not checked. A separate function leaves await with its signature and its limit. A plain sleep followed by one check is the other candidate, but it misses something that appears and vanishes again, and it probably leaves the interface unattended meanwhile.

I build the new check on waitUntil as well, so it paces its looks in the way await already does. The probe is asserted inside the condition, so a false answer throws at once and does not count as "try again". The elapsed time is read before the probe is asked, which guarantees that the last look starts no earlier than the end of the period. The limit passed to waitUntil is the period plus 60,000 ms, so it does not cut a normal run short; it only matters if a look hangs on for very long. A period of zero simply means one look.

The failure report should be the same for both, so the try and catch that wraps any Throwable moves into a private orPrintScreen, and both functions go through it. For await the message, the cause and the caught type remain what they are. A probe that throws by itself still ends either wait immediately with the screen attached. The opening comment that lists what the tests share speaks of a single wait, so it has to mention the second check too.

A test should pin down three things: a probe that is always true returns only after the period, a probe that flips midway fails with the given text in the message, and a probe that is false at the start fails on the first look. The last one is deliberate, and callers should first await the state they want to see preserved; the comment says so.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.Room
 import androidx.test.ext.junit.rules.ActivityScenarioRule
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import ru.privitec.messenger.MainActivity
@@ -18,8 +19,8 @@
 
 /**
  * What the screen tests with a second account share: accounts registered on the stub under names of
- * this run, another account's device (its own repository), the app opened on a chat, and a wait that
- * prints the screen when it fails.
+ * this run, another account's device (its own repository), the app opened on a chat, a wait for what
+ * is to come and a check that what is there stays. The last two print the screen when they fail.
  */
 internal class StubAccounts(private val app: PrivitecApplication) {
     // Lazy: a stored field of this type would load PrivitecApiClient (and its server address) with the class
@@ -40,8 +41,31 @@
     ActivityScenarioRule<MainActivity>(Intent(app, MainActivity::class.java).putExtra("chatId", chatId))
 ) { rule -> var activity: MainActivity? = null; rule.scenario.onActivity { activity = it }; activity!! }
 
-internal fun AndroidComposeTestRule<*, *>.await(what: String, probe: () -> Boolean) = try {
+internal fun AndroidComposeTestRule<*, *>.await(what: String, probe: () -> Boolean) = orPrintScreen(what) {
     waitUntil(60_000) { waitForIdle(); probe() }
+}
+
+/**
+ * The counterpart of [await] for what must not happen: [probe] has to hold at the first look and at every
+ * later one, until [millis] have passed. [await] the state to be kept first: a probe false at the start fails.
+ */
+internal fun AndroidComposeTestRule<*, *>.staysTrue(what: String, millis: Long = 3_000, probe: () -> Boolean) {
+    val start = System.nanoTime()
+    orPrintScreen(what) {
+        // The condition ends the wait by itself; the limit is only there for a look that takes far too long
+        waitUntil(millis + 60_000) {
+            waitForIdle()
+            // Read before the probe, so that the last look starts when the time is over, not before
+            val passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            assertTrue("does not hold after $passed ms", probe())
+            passed >= millis
+        }
+    }
+}
+
+/** Runs [check]; whatever it throws comes out as a failure of [what] with the screen of that moment. */
+private fun AndroidComposeTestRule<*, *>.orPrintScreen(what: String, check: () -> Unit) = try {
+    check()
 } catch (e: Throwable) {
     throw AssertionError("$what\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
 }
